The example run sends three log items and a periodic report through the module, prints whatever the local endpoint receives, and then passes whatever that was. An endpoint that receives nothing, an error that arrives without its exception chain, or a debug item that slips past the configured level all end in success. The run should fail unless the error, the forced debug item and the report arrive with their contents, and the debug item below the level stays away. One run should name everything that is wrong, and the printed output should stay as it is.

The run is a JUnit test in form only. It logs, loops over the requests the local server recorded, prints each one and prints a total. Nothing in the loop or after it compares what came in with what should have come in, so the only way to fail is for some call to throw. The comments beside the code are quite precise about what is expected, but only a person reading the console can hold the output against them.

The clearest case is an endpoint that receives nothing. The first call to takeRequest waits up to 30 seconds, returns null, and the elvis break leaves the loop. The run prints "--- 0 envelopes received", switches the two flags off, shuts the server down and passes. A module that has stopped sending altogether therefore looks the same to the build as one that works.

The opposite fault goes unseen too. The item "Ad cached, below sentryLogLevel: not sent" states its own expectation, yet if the level check broke and it went out, the loop would merely print one more envelope and count it. So I need both directions: three things that must arrive, and one that must not.

To check anything after the loop I have to keep the bodies. Reading a request body with readUtf8 consumes the buffer, so the text has to be read once into a value that is then both stored and printed. With a list of bodies in hand the separate counter is redundant, because the size of the list is the same number. Adding the body before printing the heading keeps the numbering starting at 1, and the total line reads as it does now.

I look for plain pieces of text in each body and do not parse it. The file has no JSON parser in use, and a structural check would tie the example to the nesting and spacing of the payload, which is not what it is meant to show. The pieces are the strings the run itself supplies, plus SentryReportCount, which marks the report. For the attempt number I look for the key only, since matching the value next to it would depend on how the serializer spaces its output. This rests on the bodies being uncompressed text, which is probably so, since they are already read and printed as UTF-8.

All the pieces belonging to one item have to be found in the same envelope. Searching all the bodies joined together would be shorter, but it would accept an error whose zone and attempt had ended up in some other event. I do not check the order of arrival or an exact count. The report is periodic, so a second one may well turn up before the loop goes quiet, and that would be no fault.

The failure text matters because a run can spend half a minute waiting before it gives up. Stopping at the first failed assertion would mean paying that again for each further fault, so I collect the problems and assert once that there are none. For an item that is not complete, the message gives the pieces missing from the envelope that comes closest. Suppose the error arrives with its message, the text "no fill" and its extra, but without the cause: today that passes, and afterwards it fails with "No complete error envelope, lacking: [connection reset]". With no envelopes at all there is no closest one, so every piece counts as lacking, and the error, the forced debug item and the report each give a line.

The check for absence has a trap the others do not. If somebody rewords the debug message at the log call and forgets the check, a presence check fails loudly, but an absence check goes on passing for ever. I therefore hold that one message in a local value used in both places. The other texts stay as literals at the log calls, where somebody reading the example as a guide wants to see them.

I also consider making the long wait last until all three expected items have been seen, in place of the first three envelopes of any kind. It is tempting, because a repeated report could use up one of the three long waits. But if one item never came while periodic reports kept arriving inside the 30 seconds, the loop would never end. Counting envelopes keeps the present timing, with 30 seconds for each of the first three and 3 seconds after that, so I leave that rule alone.

The verdict comes after the flags are switched off and the server is shut down. A failed assertion throws, and if it stood before the cleanup it would leave the periodic report running and the server open. Putting it last avoids that without wrapping the whole body in a try block. An exception thrown earlier in the run skips the cleanup just as it does at present.

The opening comment and the class comment both describe a run that ends in printing, so both need to mention the checks. To confirm that the checks bite, I would try three deliberate breakages by hand: lowering sentryLogLevel to DEBUG should produce the line about the item below the level, dropping forceReport should produce the one about the forced debug item, and leaving the report switched off should produce the one about the report.

@@ -3,7 +3,8 @@
  * server that plays the Sentry endpoint. The core component is registered and pointed at that
  * server through config, then the Sentry initializer runs, a data provider is added and periodic
  * reporting is switched on. Three log items follow. Every envelope the server receives is then
- * printed, until none arrives in time.
+ * printed, until none arrives in time. The run then fails unless the error, the forced debug item
+ * and the report are among them with their contents, and the debug item below the level is not.
  */
 package ir.tapsell.mediation.sentry.example
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
 /**
  * The host's part, as an app with the SDK does it, under Robolectric: starts the SDK core's
  * stand-in and this module, then logs, and prints every envelope a local Sentry endpoint
- * receives. Run with `mvn -q -Pexample test`.
+ * receives. At the end it checks that what had to arrive did, and that nothing below the
+ * configured level came along. Run with `mvn -q -Pexample test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class SentryExample {
@@ -78,24 +81,61 @@
                 mapOf("zone" to "banner-home", "attempt" to 2)
             )
         )
-        Tlog.log(LogItem(LogLevel.DEBUG, "Ad cached, below sentryLogLevel: not sent"))
+        // Held in a value because the check below looks for its absence, which would pass unnoticed
+        // if the two texts came to differ.
+        val belowLevelMessage = "Ad cached, below sentryLogLevel: not sent"
+        Tlog.log(LogItem(LogLevel.DEBUG, belowLevelMessage))
         // forceReport overrides the level check, so this DEBUG item is sent although the previous
         // one is not.
         Tlog.log(LogItem(LogLevel.DEBUG, "Waterfall finished", forceReport = true))
 
-        var received = 0
+        val envelopes = mutableListOf<String>()
         while (true) {
             // Three envelopes are expected (the error, the forced debug item and the report), so
             // each of those gets up to 30 s. After them, any further envelope gets 3 s, and a null
             // result on timeout ends the loop.
-            val request = endpoint.takeRequest(if (received < 3) 30L else 3L, TimeUnit.SECONDS) ?: break
-            println("--- envelope ${++received}: ${request.method} ${request.path}")
-            println(request.body.readUtf8())
+            val request = endpoint.takeRequest(if (envelopes.size < 3) 30L else 3L, TimeUnit.SECONDS) ?: break
+            // Reading the body empties it, so the text is kept for the checks as well.
+            val body = request.body.readUtf8()
+            envelopes += body
+            println("--- envelope ${envelopes.size}: ${request.method} ${request.path}")
+            println(body)
         }
-        println("--- $received envelopes received")
+        println("--- ${envelopes.size} envelopes received")
         // Switching both flags off stops forwarding and cancels the periodic report before the
         // server goes away.
         config.update(mapOf("sentryLoggingEnabled" to false, "sentryReportEnabled" to false))
         endpoint.shutdown()
+
+        // Checked after the cleanup, so that a failure leaves neither the report nor the server
+        // running. The problems are collected first, so that one run names all of them.
+        val problems = listOfNotNull(
+            problemWith(
+                envelopes, "error",
+                "Ad request failed", "no fill", "connection reset", "zone", "banner-home", "attempt"
+            ),
+            problemWith(envelopes, "forced debug item", "Waterfall finished"),
+            problemWith(
+                envelopes, "report",
+                "SentryReportCount", "mediator", "example-app", "adsShown"
+            ),
+            "The debug item below sentryLogLevel was sent".takeIf {
+                envelopes.any { envelope -> belowLevelMessage in envelope }
+            }
+        )
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Returns null if a single envelope holds every one of [parts], otherwise a line that tells
+     * what the closest envelope lacks. Parts spread over several envelopes do not count.
+     */
+    private fun problemWith(envelopes: List<String>, name: String, vararg parts: String): String? {
+        // Without any envelope there is no closest one, and every part is lacking.
+        val lacking = envelopes
+            .map { envelope -> parts.filterNot { it in envelope } }
+            .sortedBy { it.size }
+            .firstOrNull() ?: parts.toList()
+        return if (lacking.isEmpty()) null else "No complete $name envelope, lacking: $lacking"
     }
 }
